Subclasses of the auth host activity have no defined moment to react once their injected members are ready, so setup that depends on them has to wait or guess at timing. Give subclasses an optional callback that runs right after injection, leaving existing activities unaffected.

The constructor registers a single context listener, AuthHostActivityContextListener, and nothing in this class tells a subclass when that listener has finished. The listener checks the injected flag, sets it to true and then injects the members through the generated component. A subclass such as AuthHostActivity that wants to use an injected member early must either wait for its own onCreate code or register a listener itself and know that ordering matters. The base class already controls that ordering, so it is the right owner of the signal.

I register a second listener directly after the injecting one and let it call a protected method with an empty body. Context listeners run in the order they are added, so the hook follows injection. Calling the hook from onCreate after the super call is the obvious alternative, but the parent activity probably does its own setup there, which would make the callback too late for anything that setup depends on. Calling it from AuthHostActivityContextListener would work too, but it would spread a base-class contract over two classes. An abstract method would break AuthHostActivity, which has no implementation to offer; an empty one keeps it compiling and behaving as it does today.

Take a subclass with an injected member that it wants to configure. Under the present constructor, injected goes from false to true, the member is set, and no callback follows. With the second listener, the same sequence happens and then onDependenciesInjected runs with injected equal to true and the member assigned. If injection throws, the exception leaves the dispatch and the hook is not reached, so an override never sees a half-injected activity on that path.

The callback comes early, so its documentation has to warn against using the binding or the saved-state holder. It still has to be checked that no parent or subclass already declares a method of that name. A test should launch a subclass that overrides the hook and assert that it runs exactly once per instance, with injected true and the injected member non-null, and that a recreated activity gets its own single call.

@@ -33,6 +33,9 @@
     // Registered in the constructor, so the listener is in place before any context is made
     // available to the activity.
     addOnContextAvailableListener(new AuthHostActivityContextListener(this));
+    // Added after the injecting listener. Listeners run in the order they were added, so the
+    // injected members are already set when the hook is called.
+    addOnContextAvailableListener(context -> onDependenciesInjected());
   }
 
   @CallSuper
@@ -59,6 +62,18 @@
     if (savedStateHolder != null) {
       savedStateHolder.clear();
     }
+  }
+
+  /**
+   * Called once per activity instance, right after injection, when the injected members can be
+   * used. Subclasses may override it to run setup that depends on those members.
+   *
+   * <p>This happens early in activity creation, before savedStateHolder is set and before the view
+   * binding can be relied on, so overrides should use neither. The default implementation does
+   * nothing.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to do by default.
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager() {
